The image loader can only show pictures that come from a URL, yet the challenges screen already calls `loadResource(ImageView, int)` to show one of the app's own drawables, and nothing answers that call. Please make the call work, with the same support for runtime patches that the URL loads have. Each load variant also repeats the whole patch hand-over, and the circular ones repeat their transform setup, so every new variant means another long copy that is easy to get wrong. Keep those shared steps in one place. Existing loads, downloads and patch arguments must behave as they do now.

Every load in this class starts from a string URL. The patched branches show it plainly: each of the seven argument arrays carries `url`, and each Glide chain calls `load(url)`. There is no way to hand the loader a drawable id as the image itself. The ids it does accept are only placeholders and error images, shown around a URL load.

That matters because a caller already expects more. The challenges screen builds an `ImageLoader` and calls `loadResource` with an `ImageView` and a drawable id. No method here takes that pair, so the call has nothing to resolve to. The name and the parameter order are therefore settled for me: `loadResource(ImageView, int)`, returning nothing, since the call ignores any result.

The obvious way to add it is to copy a neighbour, and that is where the second problem shows. The patched branch of each method builds a `PatchJoinPoint` in one very long line: class of method, method, target, arguments. Only the arguments differ between the seven places. An eighth copy would be one more long line in which a forgotten setter or a wrong target is hard to spot, and it would only run when a patch is live, which is the worst moment to discover it. I would rather write that line once and have the new method be the first to profit from it.

So I add a private `applyPatch` that takes the patch and the arguments as varargs and returns whatever the patch returns. The class, the method and the target come from the patch and from `this`, exactly as in the present lines. The load methods ignore the result, as they do today, and `downloadFile` casts it to `String`, as it does today. One helper returning `Object` serves both uses, so I see no need for a void twin.

The circular loads have the same trouble on a smaller scale. `loadRounded` and `loadWithPlaceholderId` each check `transform` for null, create a `CircleTransform` and then use the field. I move that check into a private `circleTransform()` that returns the shared instance. The creation stays lazy, and both methods still end up with the same object. Creating it in the constructor would be shorter still, but then every loader that only shows plain images would pay for it, and I have no reason to give up the lazy behaviour. What remains in each load method is its own patch key, its own Glide chain and its own argument list.

I considered going further and folding the Glide chains into one method with optional placeholder, error and transform values. I decide against it. The chains are short, they read well, and they are the part that really differs: the thumbnail one switches to `asGif()` with its own cache strategy, and the circular ones add a transform. A merged version would need flags or sentinel ids for "no placeholder", and 0 cannot be handled carelessly as such a sentinel, because one caller already passes 0 as the placeholder to `loadImageSized`. Leaving the chains alone means that value reaches Glide just as it does now.

For `loadResource` itself, calling `setImageResource` on the view would also put a drawable on screen. I prefer to go through Glide. If a URL load is still running for the same view, starting a Glide request on that view replaces it, whereas a direct `setImageResource` could be overwritten later when the old load finishes. It also keeps the new method in line with its neighbours, which all start from `Glide.with(this.appContext)`. The cost is that Glide at this API level decodes bitmap resources and probably not vector drawables, so it still has to be checked that the drawable the challenges screen passes is a bitmap one.

The overload that Glide picks deserves a moment's thought. Passing an `int` to `load` boxes it to `Integer`, and the `Integer` overload is the one that treats the value as a resource id. It is more specific than the generic `load(T)`, so the compiler chooses it without a cast. I annotate nothing and convert nothing.

The patch key needs the same care. The lookups tell methods apart by short name plus parameter types. `loadImage` uses "a" with `ImageView` and `String`, and `loadWithPlaceholderId` uses "a" with `ImageView`, `int` and `String`. For the new method I use "a" with `ImageView` and `int`, a list that matches neither of these, and I say so in a comment, because the key is the part most easily broken when a further method is added. The existing keys do not move, so a patch aimed at one of them still finds it.

Take a patched call `loadImageSized(view, "pic", 0, 7)`. Today the arguments are gathered as `{view, "pic", new Integer(0), new Integer(7)}`. With the helper the call is `applyPatch(patch, imageView, url, placeholderResId, errorResId)`, and the compiler boxes the two ints into the same array: view, "pic", 0, 7, in that order. The only difference is that the boxes come from autoboxing instead of `new Integer`, which matters only to a patch that compares boxes by identity, and nothing sensible does that.

Varargs has one known trap, which is a null passed as the only argument. For a patched `downloadFile(null)` the present line builds an array with one null element. In `applyPatch(patch, url)` the static type of `url` is `String`, which is not an `Object[]`, so the compiler still wraps it, and the patch still receives an array of length one holding null. Only a bare `null` literal or an `Object[]` variable would slip through unwrapped, and no method here passes either.

On the unpatched side, a first `loadRounded(view, "pic")` on a fresh loader finds `transform` null, creates it and hands it to Glide. A later `loadWithPlaceholderId` on the same loader gets that same instance back. The one shift is that the transform is now created while the Glide chain is being built rather than just before it, which has no visible effect, since the chain does not start loading until `into`. The class comment describes how patches are applied, so I bring it up to date with the helper and with the new kind of source.

A test should pin down the hand-over first, because that is where all the methods now meet. With a patch whose `callSuper()` is false, each method should deliver its own arguments in declaration order with the loader as target, and `downloadFile` should return the patch's string. For the new method I would check that `loadResource(view, 7)` passes view and 7 to a patch, and that without a patch, or when `callSuper()` is true, a bitmap drawable ends up in the view. A final case should run both circular methods on one loader and confirm that they share a single transform.

@@ -3,7 +3,8 @@
  * stored application context, with a different mix of placeholder, error image, circular
  * transform, GIF decoding or blocking download. Every method first asks EvdezoCrashReporter for a
  * patch keyed by this class, a short name and its parameter types. With no patch, or when
- * callSuper() is true, the Glide call runs; otherwise the patch is applied to the same arguments.
+ * callSuper() is true, the Glide call runs; otherwise applyPatch hands the same arguments to the
+ * patch. loadResource shows one of the app's own drawables; every other method takes a URL.
  * The two circular methods share one CircleTransform that is created when first needed.
  */
 package ixvirio.togyah.app.newDesign.utils;
@@ -48,7 +49,7 @@
         if (patch == null || patch.callSuper()) {
             Glide.with(this.appContext).load(url).into(imageView);
         } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, url}).toPatchJoinPoint());
+            applyPatch(patch, imageView, url);
         }
     }
 
@@ -59,24 +60,17 @@
         if (patch == null || patch.callSuper()) {
             Glide.with(this.appContext).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
         } else {
-            // The int parameters are boxed because the join point takes an Object array, filled in
-            // the same order as the method's parameters.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, url, new Integer(placeholderResId), new Integer(errorResId)}).toPatchJoinPoint());
+            applyPatch(patch, imageView, url, placeholderResId, errorResId);
         }
     }
 
     public void loadRounded(ImageView imageView, String url) {
         Patch patch = EvdezoCrashReporter.getPatch(ImageLoader.class, "b", ImageView.class, String.class);
         if (patch == null || patch.callSuper()) {
-            // Constructs the transform only once; a later call from either circular method finds
-            // it non-null and skips this step.
-            if (this.transform == null) {
-                this.transform = new CircleTransform(this.appContext);
-            }
-            Glide.with(this.appContext).load(url).transform(this.transform).into(imageView);
+            Glide.with(this.appContext).load(url).transform(circleTransform()).into(imageView);
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, url}).toPatchJoinPoint());
+        applyPatch(patch, imageView, url);
     }
 
     public void loadWithPlaceholderId(ImageView imageView, int placeholderResId, String url) {
@@ -85,13 +79,10 @@
         // use "a".
         Patch patch = EvdezoCrashReporter.getPatch(ImageLoader.class, "a", ImageView.class, Integer.TYPE, String.class);
         if (patch == null || patch.callSuper()) {
-            if (this.transform == null) {
-                this.transform = new CircleTransform(this.appContext);
-            }
-            Glide.with(this.appContext).load(url).placeholder(placeholderResId).transform(this.transform).into(imageView);
+            Glide.with(this.appContext).load(url).placeholder(placeholderResId).transform(circleTransform()).into(imageView);
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, new Integer(placeholderResId), url}).toPatchJoinPoint());
+        applyPatch(patch, imageView, placeholderResId, url);
     }
 
     public void loadThumbnail(ImageView imageView, String url, int placeholderResId, int errorResId) {
@@ -101,7 +92,7 @@
             // the downloaded source data in the disk cache rather than resized results.
             Glide.with(this.appContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholderResId).error(errorResId).into(imageView);
         } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, url, new Integer(placeholderResId), new Integer(errorResId)}).toPatchJoinPoint());
+            applyPatch(patch, imageView, url, placeholderResId, errorResId);
         }
     }
 
@@ -110,7 +101,21 @@
         if (patch == null || patch.callSuper()) {
             Glide.with(this.appContext).load(url).placeholder(placeholderResId).into(imageView);
         } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{imageView, url, new Integer(placeholderResId)}).toPatchJoinPoint());
+            applyPatch(patch, imageView, url, placeholderResId);
+        }
+    }
+
+    /**
+     * Shows one of the app's own drawables. Going through Glide rather than setImageResource also
+     * replaces a URL load that is still running for the same view.
+     */
+    public void loadResource(ImageView imageView, int drawableResId) {
+        // No other "a" lookup uses the type list (ImageView, int), so this key stays distinct.
+        Patch patch = EvdezoCrashReporter.getPatch(ImageLoader.class, "a", ImageView.class, Integer.TYPE);
+        if (patch == null || patch.callSuper()) {
+            Glide.with(this.appContext).load(drawableResId).into(imageView);
+        } else {
+            applyPatch(patch, imageView, drawableResId);
         }
     }
 
@@ -120,6 +125,31 @@
         // without resizing. get() blocks the calling thread until the download finishes and
         // reports failures as ExecutionException; on success the path of the cached file is
         // returned.
-        return (patch == null || patch.callSuper()) ? ((File) Glide.with(this.appContext).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()).getAbsolutePath() : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{url}).toPatchJoinPoint());
+        return (patch == null || patch.callSuper()) ? ((File) Glide.with(this.appContext).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()).getAbsolutePath() : (String) applyPatch(patch, url);
+    }
+
+    /**
+     * Returns the transform shared by the circular methods. It is constructed only once; later
+     * calls find it non-null and reuse it.
+     */
+    private CircleTransform circleTransform() {
+        if (this.transform == null) {
+            this.transform = new CircleTransform(this.appContext);
+        }
+        return this.transform;
+    }
+
+    /**
+     * Runs the patch in place of the calling method, with this loader as the target, and returns
+     * the patch's result. The arguments must be given in the same order as the calling method's
+     * parameters; ints are boxed because the join point takes an Object array.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 }
